The address-search test switches location off, clears the stored city name and sets the current city to 上海市 by writing three static fields, and never puts them back. These values stay in place for every test that runs afterwards in the same process. Any later test that relies on location being on, or on the real current city, then sees this test's leftovers and can fail or pass depending on run order. The test should leave those fields as it found them, even when one of its assertions fails partway through.

The test in question sets HomeFragment.locationOk to false, GetMyLocaionActvity.cityName to "" and NewHomeActivity.curCity to "上海市" before opening the search screen. It then checks the title and the hidden search button, simulates a city pick that returns 杭州市, types a keyword, searches and taps the first place. Nothing runs after the last assertion, so the three statics keep the values the test gave them, or whatever the screen wrote into them along the way.

Static fields of application classes are probably not reset between test methods in this runner. So these values survive into whatever test runs next. Take NewHomeActivity.curCity. Suppose it held "杭州市" before this test runs. Today a later test reads "上海市", a city it never chose. HomeFragment.locationOk is similar: a later test that expects the location path ends up on the location-off path, and its outcome now depends on the order the methods happen to run in. That is the bug. The test leaks its setup.

The file already has a pattern for this. cityListReturnsPickedCity changes backend data with Backend.set, wraps its work in try, and restores the value in finally. I want the address-search test to do the same. The restore then sits next to the setup it undoes, it uses the file's existing idiom, and it still runs when an assertion throws halfway through. The restore has to run in that case too, because a failing test is exactly when leaked state makes the next failure confusing.

I also considered moving the save and restore into the class's @Before and a new @After method. That would work, but it splits the three assignments away from the one test that needs them. It would also make every other test in the class save and restore fields it never touches. Keeping it local is clearer and matches how the Backend override is handled.

The values to restore are whatever the fields held on entry, not fixed defaults. I don't want to guess what the rest of the program starts with. I capture them in locals before the three assignments: a boolean for locationOk and Strings for cityName and curCity. The types follow from the literals assigned to them here, false, "" and "上海市". The finally block writes the three captured values back.

GetMyLocaionActvity.cityName is worth a specific note. The screen probably updates it when the city pick comes back through receiveResult with 杭州市, or when a place is chosen. So even beyond the test's own assignments, the screen may leave "杭州市" or something else behind. Restoring the entry value covers both sources of change, whereas simply re-assigning "" would not.

The body moves inside the try. The logic of the test stays as it is: the same opens, clicks, receiveResult call, keyword, search, wait and result checks, in the same order and with the same expected strings and coordinates. The lambda passed to Backend.until still captures list, which remains effectively final inside the try block, so nothing about the wait changes. The new local names locationOk, cityName and curCity don't clash with the existing locals search, cities, list and data.

The comment at the top of the test describes the setup. I extend it to say that the statics are put back afterwards and why, so a reader doesn't mistake the try/finally for error handling around the screen itself. No other comment becomes false.

Two worked cases. First, suppose locationOk is true, cityName is "上城区" and curCity is "杭州市" on entry. After the test today, they read false, "" or whatever the screen wrote, and "上海市" or whatever the screen wrote. With the change they read true, "上城区" and "杭州市" again. Second, suppose the assertion on the title fails because it shows something other than 上海市. Today the exception leaves false, "" and "上海市" behind. With the change, the finally block still restores all three before the failure propagates.

As for what the tests pin down, this one continues to check its screen's behaviour exactly as before. The guarantee that it leaves no trace is what lets the other tests in this class and elsewhere keep their assertions meaningful regardless of run order. No check is dropped or loosened, and no helper used by other tests changes.

@@ -144,32 +144,42 @@
 	@Test
 	public void addressSearchReturnsPlace() throws Exception {
 		// With location off and no stored city name, the title shows curCity and the search button
-		// stays hidden until a keyword is typed.
+		// stays hidden until a keyword is typed. The three statics are put back afterwards, since
+		// the screen and the city pick may change them and later tests read them.
+		boolean locationOk = HomeFragment.locationOk;
+		String cityName = GetMyLocaionActvity.cityName;
+		String curCity = NewHomeActivity.curCity;
 		HomeFragment.locationOk = false;
 		GetMyLocaionActvity.cityName = "";
 		NewHomeActivity.curCity = "上海市";
-		GetMyLocaionActvity search = open(GetMyLocaionActvity.class, new Intent());
-		assertEquals("上海市", ((TextView) search.findViewById(R.id.common_title)).getText().toString());
-		assertEquals(View.GONE, search.findViewById(R.id.locationsearch).getVisibility());
-		search.findViewById(R.id.common_title).performClick();
-		ShadowActivity.IntentForResult cities = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(CitySelectActivity.class.getName(), cities.intent.getComponent().getClassName());
-		// receiveResult delivers the picked city as if CitySelectActivity had returned, and the
-		// title switches to it.
-		shadowOf(search).receiveResult(cities.intent, Activity.RESULT_OK, new Intent().putExtra("city", "杭州市"));
-		assertEquals("杭州市", ((TextView) search.findViewById(R.id.common_title)).getText().toString());
-		((TextView) search.findViewById(R.id.keyWord)).setText("广场");
-		assertEquals(View.VISIBLE, search.findViewById(R.id.locationsearch).getVisibility());
-		search.findViewById(R.id.locationsearch).performClick();
-		ListView list = search.findViewById(R.id.lv_poDsitions);
-		// The keyword search must list two places; tapping the first returns its name, area, city
-		// and coordinates.
-		Backend.until(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		Intent data = result(search);
-		assertEquals("西湖文化广场/拱墅区/杭州市", data.getStringExtra("location") + "/" + data.getStringExtra("Area") + "/"
-				+ data.getStringExtra("City"));
-		assertEquals(30.2774, data.getDoubleExtra("Lat", 0), 1e-6);
-		assertEquals(120.1636, data.getDoubleExtra("Lng", 0), 1e-6);
+		try {
+			GetMyLocaionActvity search = open(GetMyLocaionActvity.class, new Intent());
+			assertEquals("上海市", ((TextView) search.findViewById(R.id.common_title)).getText().toString());
+			assertEquals(View.GONE, search.findViewById(R.id.locationsearch).getVisibility());
+			search.findViewById(R.id.common_title).performClick();
+			ShadowActivity.IntentForResult cities = shadowOf(search).getNextStartedActivityForResult();
+			assertEquals(CitySelectActivity.class.getName(), cities.intent.getComponent().getClassName());
+			// receiveResult delivers the picked city as if CitySelectActivity had returned, and the
+			// title switches to it.
+			shadowOf(search).receiveResult(cities.intent, Activity.RESULT_OK, new Intent().putExtra("city", "杭州市"));
+			assertEquals("杭州市", ((TextView) search.findViewById(R.id.common_title)).getText().toString());
+			((TextView) search.findViewById(R.id.keyWord)).setText("广场");
+			assertEquals(View.VISIBLE, search.findViewById(R.id.locationsearch).getVisibility());
+			search.findViewById(R.id.locationsearch).performClick();
+			ListView list = search.findViewById(R.id.lv_poDsitions);
+			// The keyword search must list two places; tapping the first returns its name, area, city
+			// and coordinates.
+			Backend.until(() -> list.getAdapter().getCount() == 2);
+			list.performItemClick(null, 0, 0);
+			Intent data = result(search);
+			assertEquals("西湖文化广场/拱墅区/杭州市", data.getStringExtra("location") + "/" + data.getStringExtra("Area") + "/"
+					+ data.getStringExtra("City"));
+			assertEquals(30.2774, data.getDoubleExtra("Lat", 0), 1e-6);
+			assertEquals(120.1636, data.getDoubleExtra("Lng", 0), 1e-6);
+		} finally {
+			HomeFragment.locationOk = locationOk;
+			GetMyLocaionActvity.cityName = cityName;
+			NewHomeActivity.curCity = curCity;
+		}
 	}
 }
